When a view in the login layout has an id the binding expects but is of the wrong class, binding fails with a bare ClassCastException from an implicit cast. That exception names two classes but not the id, unlike the clear message given for a missing view. The same happens when the root is not a ConstraintLayout.

Binding should report a wrong-class view by its resource name, with the expected and actual classes. A wrong root class should name both classes. The exception type and the order of checks should stay as they are.

Today bind looks up each of the six views with a generic findViewById and assigns the result straight to a typed local: AppCompatButton for btnLogin, EditText for the two text fields, ImageView for the logo, and TextInputLayout for the two wrappers. Because the generic return type is inferred from the assignment, the real check is a cast at that assignment. If the layout has, say, a ProgressBar under btnLogin, the assignment throws a ClassCastException before the null check runs. Its message only says that one class cannot be cast to the other. Which id caused it has to be worked out from the stack trace and the layout.

That is inconsistent with the missing-view path in the same method. There the labeled block records the failing id and expands it with getResourceName into a message such as "Missing required view with ID: com.sytavan.presenter:id/btnLogin". A view of the wrong class is the same kind of layout mistake, for example a variant layout or a widget swapped during a redesign. It deserves the same clear report. The root has the same problem: the ConstraintLayout cast in the final return fails with a bare ClassCastException if the layout's root is something else.

I want each lookup to fetch a plain View, keep the existing null check that breaks to missingId, and then confirm the class against the field's type before going on. I keep ClassCastException as the exception type. That is what escapes today, so anything that already catches it, such as a test helper that binds the login fragment, still behaves the same. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain.

I could add a second labeled block next to missingId, recording the expected class in a local and breaking out on a mismatch. That would mean six more break sites and another variable whose value only matters on one path. A small private generic helper fits better. It takes the root, the id, the found view and the expected Class, throws when the view is not an instance of that class, and returns the view already cast to that type. Each lookup then reads as fetch, null check, type check. The labeled block stays as it is for missing views.

Order matters for which problem gets reported when several exist. Today btnLogin is handled first and inputUsername last, and a wrong class fails at the assignment before the later views are looked up. The new sequence keeps that. For each id, the null check and then the type check run before the next id is touched. Whatever comes first in the existing order is still what gets reported, whether it is a missing view or a wrong class. I extend the comment about ordering to say so.

For the root, I add an instanceof test just before the constructor call and throw a ClassCastException that names ConstraintLayout and the root's actual class. The root has no required id, so there is no resource name to give. The check sits at the same point as today's cast, after all six lookups. An earlier missing or wrong-class child is still reported first, as before. The comment above the return mentions the cast failing, so I rewrite it.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It now also needs to mention the ClassCastException for a view of the wrong class. The javadoc on btnLogin says a view of another class makes "that assignment" throw. After the change, bind's explicit check throws, and the message includes the id.

Take the ProgressBar example. With the present lines, binding throws a ClassCastException whose message only says a ProgressBar cannot be cast to AppCompatButton, with no mention of btnLogin. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: com.sytavan.presenter:id/btnLogin (expected androidx.appcompat.widget.AppCompatButton, found android.widget.ProgressBar)". Second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. With the change the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout goes through the same checks and ends in the same constructor call, so the fragment's inflate path gets exactly the binding it gets today.

Edge cases: isInstance accepts subclasses, so a MaterialButton under btnLogin still binds, since it extends AppCompatButton. So does a TextInputEditText under the EditText ids. The type check runs only on non-null views, so a missing view still reaches the NullPointerException path with its unchanged message. The helper uses getResourceName on the id only when it is about to throw, as the missing-view path does. The normal path pays for nothing beyond an isInstance call per view and one instanceof test on the root. Returning type.cast(view) keeps the locals typed, so the constructor call stays unchanged.

A test should bind a hand-built tree in which one id holds a view of the wrong class and assert both the ClassCastException type and that its message contains the resource name. A second case should put a wrong-class view under an early id and leave a later id missing, and assert that the wrong-class report wins. That pins the preserved order. A third should pass a non-ConstraintLayout root with correct children. The existing login test that binds the real fragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_login layout to typed fields for a login button, username and password
  * EditTexts, their TextInputLayout wrappers, and a logo image. The inflate overloads create the
  * tree and call bind. bind requires all six views and throws a NullPointerException naming the
- * first missing id. Each EditText and its TextInputLayout are exposed as separate fields.
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong class.
+ * Each EditText and its TextInputLayout are exposed as separate fields.
  */
 package com.sytavan.presenter.databinding;
 
@@ -26,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatButton because bind assigns the lookup to that type; a view of another class
-   * under this id makes that assignment throw ClassCastException.
+   * Typed as AppCompatButton because bind requires that type; a view of another class under this id
+   * makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final AppCompatButton btnLogin;
@@ -88,47 +89,59 @@
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
-    // btnLogin is checked first and inputUsername last, so when several views are missing the
-    // message names the earliest in this order.
+    // btnLogin is checked first and inputUsername last, so when several views are missing or of
+    // the wrong class the exception names the earliest in this order.
     missingId: {
       id = R.id.btnLogin;
-      AppCompatButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
+      View btnLoginView = rootView.findViewById(id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      AppCompatButton btnLogin = requireType(rootView, id, btnLoginView, AppCompatButton.class);
 
       id = R.id.edtPassword;
-      EditText edtPassword = rootView.findViewById(id);
-      if (edtPassword == null) {
+      View edtPasswordView = rootView.findViewById(id);
+      if (edtPasswordView == null) {
         break missingId;
       }
+      EditText edtPassword = requireType(rootView, id, edtPasswordView, EditText.class);
 
       id = R.id.edtUsername;
-      EditText edtUsername = rootView.findViewById(id);
-      if (edtUsername == null) {
+      View edtUsernameView = rootView.findViewById(id);
+      if (edtUsernameView == null) {
         break missingId;
       }
+      EditText edtUsername = requireType(rootView, id, edtUsernameView, EditText.class);
 
       id = R.id.imgLogo;
-      ImageView imgLogo = rootView.findViewById(id);
-      if (imgLogo == null) {
+      View imgLogoView = rootView.findViewById(id);
+      if (imgLogoView == null) {
         break missingId;
       }
+      ImageView imgLogo = requireType(rootView, id, imgLogoView, ImageView.class);
 
       id = R.id.inputPassword;
-      TextInputLayout inputPassword = rootView.findViewById(id);
-      if (inputPassword == null) {
+      View inputPasswordView = rootView.findViewById(id);
+      if (inputPasswordView == null) {
         break missingId;
       }
+      TextInputLayout inputPassword =
+          requireType(rootView, id, inputPasswordView, TextInputLayout.class);
 
       id = R.id.inputUsername;
-      TextInputLayout inputUsername = rootView.findViewById(id);
-      if (inputUsername == null) {
+      View inputUsernameView = rootView.findViewById(id);
+      if (inputUsernameView == null) {
         break missingId;
       }
+      TextInputLayout inputUsername =
+          requireType(rootView, id, inputUsernameView, TextInputLayout.class);
 
-      // Runs only after all six lookups succeed; the cast fails if the layout root is not a
-      // ConstraintLayout.
+      // Runs only after all six lookups succeed with the expected classes; the root is then
+      // checked so a wrong root class is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, edtPassword,
           edtUsername, imgLogo, inputPassword, inputUsername);
     }
@@ -136,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the id with its expected and actual classes, which a plain cast does not report.
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
